The test of a line sent to the discover chat can pass for the wrong reason. Nothing makes sure the chat's first load of the board is over before the backend is given the list holding the sent line. A slow first load can therefore fetch that list, and the test succeeds even if the chat never reloads after a send. The test should succeed only when the sent line arrives through a later load. Sending to a board that already holds a line should be covered as well, with both lines listed once, the new one on top.

The chat test scripts the board list twice under one path. It starts with an empty array for the first load, opens the chat and the input screen, and then answers the same path with an array holding the sent line. At the end it waits until the list has exactly one data row and reads that row. The intent is clear: the row should be there because the chat loads the board again after the send.

The trouble is that nothing between the two answers waits for the first load. The test clicks discover_bottme_show_chat_tv, clicks discover_chat_tv, builds the input activity and scripts the new answer straight away. The request for the first load probably leaves on a background thread, so it may reach the backend only after the new answer is in place. I still have to check how the stand-in picks its answer, but it most likely uses whatever is scripted when the request comes in.

Take that order with the values in the test. The first load is meant to get an empty array, but it gets the array with the line from Li. The list then shows one row before the result is handed to MainActivity, the wait for a count of 1 is satisfied, and the text "Li：有人打球吗" matches. If MainActivity ignored the result altogether, the test would still be green. The final checks are right in themselves; they simply cannot tell which load they are looking at.

So the first load has to be finished before the second answer exists. The test already has a way to wait for a request, awaitRequest, and uses it for addNearbyBoard. Waiting the same way for getBoardList right after the chat is shown means the request is in before anything is re-answered. After that, a list containing the sent line can only come from a request made later, which is what the test claims to prove.

For an empty board that request is the only usable signal, because a list with zero rows looks the same before and after its load. That leaves a small doubt: the request may be recorded a moment before its answer is chosen. A board that already holds a line removes the doubt, since the test can wait until that line is listed. Once it is on screen, the first answer has been served, parsed and shown. I therefore want both cases, the empty one that exists today and a populated one beside it.

The populated case also checks something the empty one never could. With an empty first load, replacing the old rows and appending to them give the same single row. With one earlier line and a second answer of two lines, replacing gives 2 rows and appending gives 3. The wait asks for exactly as many rows as the second answer has lines, so in the appending case it is not met once both loads are in. For the empty board the expected count stays 1, as it is now.

Both cases follow the same steps, so the body of the present test becomes a private method that takes the lines the board holds at the start. The two tests differ only in that argument: an empty array, or an array with one line from a sender called Guest. The second answer is built from the sent line followed by the starting lines, so the expected rows and the scripted data cannot drift apart. Copying the whole sequence into a second test would leave two places where the same wait could be forgotten.

The rows are checked in the board's order. The first data row must still read "Li：有人打球吗", exactly as today, and in the populated case the next must read "Guest：晚上去看海". I build the expected text of the earlier lines from their own member_name and content, joined by the same full-width colon. That the chat keeps the backend's order, without reversing it, is an assumption I make from the board being an ordinary list; it needs confirming on the first run.

The list view is now needed earlier, because the wait after the first load reads it. At that point its adapter may not be set yet, and the present expression would throw on a null adapter if it ran that soon. The row count therefore reads zero while there is no adapter. Otherwise it does the same subtraction of header and footer views as now. Reading a row's text also moves into a small helper, since it is used for more than one row.

I considered going further and asserting, just before the result is handed over, that the list is still unchanged. That would tie the reload to the result alone. But if the chat also refreshes by itself now and then, such an assertion would fail at random, and I don't want to swap one timing weakness for another. Requiring that the line comes from a load after the first is enough for what the test name promises.

A sleep before the second answer would be simpler still, but it only makes the bad order rarer and slows every run. Giving the second list its own path is not an option, because both loads ask for getBoardList. That path now occurs in three places, so it gets a constant next to the ones for the two layers. The path for sending a line can stay as it is written.

What the tests should pin down is then plain. With an empty board, the sent line is the only row, and it comes from a request later than the first. With one line present, that line is shown first, and after the send there are two rows with the new one on top. The check on the content sent to addNearbyBoard stays and now runs in both cases. The opening comment speaks of a single chat test, so it has to mention the two boards too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the discover tab for a signed-in user 7, whose location is fixed through
  * AMapLocationClient.setPosition at 24.4798, 118.0894. layer() opens MainActivity, waits for the
  * city label, then calls a method of the page's webAndroid JavaScript bridge by name to start
- * MyDiscoverActivity. Two tests check the news and shop layers' requests and map markers. The
- * third sends a chat line through CommentInputActivity and hands its result back to MainActivity.
+ * MyDiscoverActivity. Two tests check the news and shop layers' requests and map markers. Two more
+ * send a chat line through CommentInputActivity and hand its result back to MainActivity, once with
+ * an empty board and once with a board that already holds a line.
  * tearDown() clears the fixed position after each test.
  */
 package com.app.xmmj;
@@ -57,6 +58,9 @@
      */
     private static final String NEWS = "City/Nearby/news";
     private static final String STORES = "City/Nearby/store";
+
+    /** Backend path of the chat's lines, asked for when the chat opens and again after a send. */
+    private static final String BOARD = "Communication/Index/getBoardList";
 
     private BackendStandIn mBackend;
 
@@ -132,22 +136,40 @@
 
     @Test
     public void aLineSentToTheDiscoverChatIsListedThere() throws Exception {
-        // An empty board list for the chat's first load. It is re-answered with a one-line list
-        // before the send.
-        mBackend.answer("Communication/Index/getBoardList", "[]");
+        sendToBoard(new JSONArray());
+    }
+
+    @Test
+    public void aLineSentToABoardThatHoldsALineIsListedAboveIt() throws Exception {
+        sendToBoard(new JSONArray().put(line("9", "Guest", "晚上去看海")));
+    }
+
+    /** Sends a line to a board that holds the given lines, and checks the rows listed afterwards. */
+    private void sendToBoard(JSONArray before) throws Exception {
+        // The board list for the chat's first load. It is re-answered with the sent line on top
+        // before the send, but not before the first load is over.
+        mBackend.answer(BOARD, before.toString());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_discover_tv).performClick();
         main.findViewById(R.id.discover_bottme_show_chat_tv).performClick();
+        // A first load still under way could fetch the list scripted for after the send. An empty
+        // board has no row to wait for, so the request itself is awaited too.
+        TestBackend.awaitRequest(BOARD);
+        ListView lines = ((PullToRefreshListView) main.findViewById(R.id.comment_reply_list)).getRefreshableView();
+        TestBackend.idleUntil("the board", () -> rowCount(lines) == before.length());
         main.findViewById(R.id.discover_chat_tv).performClick();
         // The chat input is started for a result; its intent is used to build the input activity
         // directly.
         ShadowActivity.IntentForResult line = shadowOf(main).getNextStartedActivityForResult();
         CommentInputActivity input = Robolectric.buildActivity(CommentInputActivity.class, line.intent).setup().get();
         // Scripted after the input opens and before the send, so the list loaded after sending
-        // holds one line.
+        // holds the sent line and, below it, the lines that were there before.
         mBackend.answer("Communication/Index/addNearbyBoard", "{}");
-        mBackend.answer("Communication/Index/getBoardList", new JSONArray().put(new JSONObject()
-                .put("member_id", "8").put("member_name", "Li").put("content", "有人打球吗").put("is_friend", "1")).toString());
+        JSONArray after = new JSONArray().put(line("8", "Li", "有人打球吗"));
+        for (int i = 0; i < before.length(); i++) {
+            after.put(before.getJSONObject(i));
+        }
+        mBackend.answer(BOARD, after.toString());
         ((EditText) input.findViewById(R.id.comment_input_et)).setText("有人打球吗");
         input.findViewById(R.id.comment_input_send_tv).performClick();
 
@@ -157,13 +179,35 @@
         // Robolectric does not deliver results between separately built activities, so the input's
         // result code and intent are handed to MainActivity by hand.
         shadowOf(main).receiveResult(line.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        ListView lines = ((PullToRefreshListView) main.findViewById(R.id.comment_reply_list)).getRefreshableView();
-        // Counts only data rows, leaving out the pull-to-refresh list's header and footer views.
-        TestBackend.idleUntil("the line listed", () -> lines.getAdapter().getCount() - lines.getHeaderViewsCount() - lines.getFooterViewsCount() == 1);
-        // The first data row sits right after the header views.
-        View row = lines.getAdapter().getView(lines.getHeaderViewsCount(), null, lines);
-        // The row joins the sender's member_name and the content with a full-width colon.
-        assertEquals("Li：有人打球吗", ((TextView) row.findViewById(R.id.reply_name_tv)).getText().toString());
+        // The new list takes the place of the first one; rows added to the old ones would be too many.
+        TestBackend.idleUntil("the line listed", () -> rowCount(lines) == after.length());
+        // A row joins the sender's member_name and the content with a full-width colon.
+        assertEquals("Li：有人打球吗", rowText(lines, 0));
+        for (int i = 0; i < before.length(); i++) {
+            JSONObject earlier = before.getJSONObject(i);
+            assertEquals(earlier.getString("member_name") + "：" + earlier.getString("content"), rowText(lines, i + 1));
+        }
+    }
+
+    /** A line of the board as the backend lists it. */
+    private static JSONObject line(String memberId, String memberName, String content) throws Exception {
+        return new JSONObject()
+                .put("member_id", memberId).put("member_name", memberName).put("content", content).put("is_friend", "1");
+    }
+
+    /** Counts only data rows, leaving out the pull-to-refresh list's header and footer views. */
+    private static int rowCount(ListView lines) {
+        // The list may have no adapter yet while the chat is opening.
+        if (lines.getAdapter() == null) {
+            return 0;
+        }
+        return lines.getAdapter().getCount() - lines.getHeaderViewsCount() - lines.getFooterViewsCount();
+    }
+
+    /** The text of a data row. The first data row sits right after the header views. */
+    private static String rowText(ListView lines, int index) {
+        View row = lines.getAdapter().getView(lines.getHeaderViewsCount() + index, null, lines);
+        return ((TextView) row.findViewById(R.id.reply_name_tv)).getText().toString();
     }
 
     /** A layer of the tab's map: the tab's page calls the app's webAndroid bridge when the user taps it. */
